In bitmap mode each region should show its own picture, cover-scaled and centred within that region. Today both bitmaps are scaled to fill the whole drawable from its top-left corner. Each region then shows only one corner of its image, and the bottom or right picture loses its centre.

Right now drawBitmapPath works out one scale for every region: the larger of width / bitmapW and height / bitmapH, taken from the drawable's full size. It applies that scale with the shader anchored at (0,0). So each bitmap is blown up to cover the entire drawable, and the path only crops a window out of it. The class promises a cover-scaled bitmap per region, but no region gets that. The top or left region sees the top-left part of its image. The bottom or right region sees whatever part of its image happens to lie under it. Take orientation 1 at 600x800 with a 300x200 bitmap. The scale is 4 and the image is drawn 1200x800. The top region, bounded by y 0 to 490, shows only the upper-left part of its picture. The bottom region, spanning y 310 to 800, shows the lower-left part of its picture.

The path already knows where its region lies, so I scale against the path's bounds from computeBounds rather than against width and height. The scale becomes the larger of bounds.width() / bitmapW and bounds.height() / bitmapH. I then translate the scaled image so it is centred on those bounds, using setScale followed by postTranslate. With the same inputs, the top region's bounds are 600x490, which gives a scale of 2.45. The image is 735x490 and is offset by dx -67.5 and dy 0, so the picture is centred and only trimmed at its sides. The bottom region has the same size but starts at y 310, so its image starts at y 310 too. The side-by-side layout works the same way with the left and right bounds. I considered using halfWidth and halfHeight as the region boxes, but the slant pushes each region past the midline. The path bounds are exact for both orientations.

CLAMP tiling stays. Cover scaling now fills the bounds, so edge repetition should no longer show up. The zero-size guard and the lazy creation of the matrix stay as they are. The comments that describe top-left anchoring become false, so I rewrite them. RectF needs an import. Colour mode is not touched.

A test should draw a bitmap with a distinct centre into a 600x800 orientation-1 drawable. It should check that the pixel at each region's centre comes from the centre of that region's image. It should do the same for the left and right regions in the other orientation.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -173,18 +174,23 @@
         int bitmapH = bitmap.getHeight();
         boolean isMatrix = (bitmapW != 0 && bitmapH != 0);
         if (isMatrix) {
-            // The larger ratio makes the bitmap cover the full area, e.g. a 300x200 bitmap in
-            // 600x800 gives max(2, 4) = 4, drawn 1200x800 from the top-left corner and cropped by
-            // the path.
-            float scale = Math.max(width / bitmapW, height / bitmapH);
+            // The larger ratio makes the bitmap cover the path's own bounds, centred on them, e.g.
+            // a 300x200 bitmap in a 600x490 region gives max(2, 2.45) = 2.45, drawn 735x490 and
+            // shifted by (bounds.width() - 735) / 2 so the path crops both sides equally.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float scale = Math.max(bounds.width() / bitmapW, bounds.height() / bitmapH);
+            float dx = bounds.left + (bounds.width() - bitmapW * scale) / 2.0f;
+            float dy = bounds.top + (bounds.height() - bitmapH * scale) / 2.0f;
             if (matrix == null) {
                 matrix = new Matrix();
             }
             matrix.reset();
-            matrix.preScale(scale, scale);
-        }
-        // CLAMP repeats the edge pixels if the scaled bitmap falls short of the path; the shader
-        // origin is (0,0), so both regions align to the drawable's top-left.
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        }
+        // CLAMP repeats the edge pixels if the scaled bitmap falls short of the path; each region
+        // positions its bitmap relative to its own bounds.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
